Let other parts of a page know when the maintenance notice comes up over a fragment and when it goes away. Today the only way to find out is to ask e() at the right moment, so anything that should pause under the notice, such as playback or polling, has to guess when to ask. Interested code should be able to sign up and sign off. It should hear each real change once, including when the page's view is destroyed under a notice. Code that signs up while the notice is up should learn that immediately. Pages that do not sign up must behave as now.

The helper knows exactly when the notice appears and disappears, but keeps it to itself. g() ends by making the view visible, or takes the view away when there is no content for the page, and f() takes it away with the page's view. None of these paths tells anyone. What remains for other code is e(), which answers for the present moment only: the view exists, has a parent and is VISIBLE.

That suits a one-off check but not something that has to react. A player on a covered page would have to call e() after every g(), and again after f(), without knowing that those calls have just happened. The base fragments hold the helper in public final fields and call g(), h() and f() from their own lifecycle code, so a component on the page can reach the helper but has no hook into the moments that matter.

The code suggests one other route: another default method on the interface a, next to d(), k() and r(). I decide against it. Those methods are questions the helper asks the fragment about the notice, while this is news for whoever cares, often a component and not the fragment itself. With an overridable method, each fragment would have to pass the news on by hand, and a forgotten super call would silence it. A small listener interface with an add and a remove method fits the public helper fields better and leaves the implementers of a alone.

The main decision is what counts as a change. I do not want each branch to announce its own idea of the state, because those ideas could drift from what e() says. So there is one private method, report(), which asks e(), compares the answer with the last state passed on in noticeShown, and calls the listeners only if the two differ. g() calls it on its two outcomes and f() calls it at its end. If something else has detached the view in the meantime, report() follows e() and says false, and never claims a notice that is not there.

Take a page with active content, entered twice, after which the maintenance ends. At present the first g() makes the view visible, the second sets the same state again, and the third removes the view, all in silence. With the new code the first g() finds noticeShown false and e() true, so listeners get onNoticeChanged(true). The second finds true and true and says nothing. The third runs remove(), finds e() false, and listeners get onNoticeChanged(false). That makes two calls for three entries, one per real change.

Destroying the view needs some thought. One could argue that f() is no news about maintenance and should stay silent. But a listener can outlive the view, and it would then hold on to true while e() says false, perhaps for good if the fragment never gets another view. So f() reports as well, and the interface comment says so, because a listener that resumes work on false should know that the call may come from there. For a page without a notice f() stays silent, since both values are false.

The order inside f() matters too. A listener may well call g() from its callback, and g() should do nothing once the view is gone. I therefore keep viewCreated = false ahead of the report, so that such a call sees the page as already without a view and cannot put the notice back into it. A short comment records this, as the order would otherwise look arbitrary.

Signing up late is the ordinary case, not a rare one. h() calls g() directly, so a subclass that registers after its base class has handled onViewCreated would miss the first appearance. Adding a listener therefore calls it with true straight away if e() is true, and leaves it alone otherwise, since "not shown" is the natural starting assumption. Adding the same listener twice has no effect and does not repeat that first call. Listeners stay until they are removed, even across a new view, because a component may register once for the life of the fragment; one created per view has to sign off itself.

Callbacks can also change the list or the notice while report() is looping. CopyOnWriteArrayList handles the first: a listener can remove itself in its own callback without breaking the iteration, and addIfAbsent covers the duplicate check. For the second, noticeShown is set before the loop, so a nested g() or f() compares against the right value and tells everyone the newer state. The outer loop then sees that noticeShown no longer equals the value it is passing on and stops, so nobody is left with the stale one.

A test should pin down the sequence of calls: true on the first appearance, nothing on a repeated g(), false when the content ends, and false from f() under a notice but nothing without one. It should also cover registering while the notice is up, registering twice, a removed listener staying silent, and a listener that calls g() from the callback f() triggers, after which e() must still be false. With no listener registered the loop has nothing to visit, so existing pages only gain an empty list, a boolean and its comparison with e().

@@ -11,11 +11,13 @@
 import com.evnoto.client.mvvm.biz.maintenance.domain.MaintenanceConfigEvent;
 import com.evnoto.client.mvvm.biz.maintenance.ui.MaintenanceView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Shows the maintenance notice over a fragment, as {@link ActivityMaintenanceNoticeHelper} does over an activity. The fragment
  * ({@link ActivityMaintenanceHostDefaults}) names its page id (d(); 0 = none), how the notice looks (k()) and the view the notice
  * is put into (r()). h() follows onViewCreated, g() the page entering, f() onDestroyView; e() says
- * whether the notice is shown over the page now.
+ * whether the notice is shown over the page now, and a {@link NoticeListener} is told when that changes.
  */
 public class FragmentMaintenanceNoticeHelper {
 
@@ -36,9 +38,21 @@
         }
     }
 
+    /** Told when the notice comes up over the page and when it goes away from it. */
+    public interface NoticeListener {
+        /**
+         * Called once for each change of e() that h(), g() or f() brings about. False may therefore also mean that the view
+         * of the page is being destroyed under the notice.
+         */
+        void onNoticeChanged(boolean shown);
+    }
+
     private final a host;
+    private final CopyOnWriteArrayList<NoticeListener> listeners = new CopyOnWriteArrayList<>();
     private MaintenanceView view;
     private boolean viewCreated;
+    /** The state the listeners were last told. */
+    private boolean noticeShown;
 
     public FragmentMaintenanceNoticeHelper(a host) {
         this.host = host;
@@ -48,9 +62,25 @@
         return view != null && view.getParent() != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Adds a listener; adding it again has no effect. If the notice is shown now, the listener is told at once. It stays
+     * until it is removed, also when the page gets a new view.
+     */
+    public void addNoticeListener(NoticeListener listener) {
+        if (listeners.addIfAbsent(listener) && e()) {
+            listener.onNoticeChanged(true);
+        }
+    }
+
+    public void removeNoticeListener(NoticeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void f() {
         remove();
         viewCreated = false;
+        // Last, so that a listener calling g() does not bring the notice back.
+        report();
     }
 
     public void g() {
@@ -63,6 +93,7 @@
                 : ActivityMaintenanceNoticeHelper.activeContent(activity, pageId);
         if (content == null) {
             remove();
+            report();
             return;
         }
         if (view == null) {
@@ -78,11 +109,28 @@
         view.getAppMaintenanceViewBinding().title.setText(content.title);
         view.getAppMaintenanceViewBinding().content.setText(content.content);
         view.setVisibility(View.VISIBLE);
+        report();
     }
 
     public void h(View root, Bundle savedInstanceState) {
         viewCreated = true;
         g();
+    }
+
+    /** Tells the listeners what e() says now, if they were last told otherwise. */
+    private void report() {
+        boolean shown = e();
+        if (noticeShown == shown) {
+            return;
+        }
+        noticeShown = shown;
+        for (NoticeListener listener : listeners) {
+            if (noticeShown != shown) {
+                // A listener has changed the notice, and all of them have heard the newer state already.
+                return;
+            }
+            listener.onNoticeChanged(shown);
+        }
     }
 
     private void remove() {
